Importing a novel saved as UTF-16 (what Windows Notepad calls "Unicode", with or without a byte-order mark) does not work. The charset check only chooses between UTF-8 and GBK, so such a file is decoded as GBK. The result is garbage, no chapter headings are found, and the import yields nothing. A UTF-8 file with a byte-order mark also keeps that mark as an invisible character in front of the text.

The importer should recognise UTF-16 in both byte orders, honour a byte-order mark when one is present, and keep the mark out of the imported text. Plain UTF-8 and GBK files must import exactly as they do today.

Today getNovelByTxt maps the file into a byte array and then calls getCharset with the file path. getCharset opens the file again, reads every byte and tries a strict UTF-8 decode. It returns "UTF-8" when that succeeds and "GBK" when it throws CharacterCodingException. The decoded string is then searched with CHAPTER_NAME_REGEX. If no heading matches, the method returns null before any Project is created.

The weakness is that only two encodings are possible answers. Novels saved from Windows editors are often UTF-16LE with an FF FE byte-order mark. 0xFF is never valid in UTF-8, so the strict decoder fails at the first byte and the file is read as GBK. GBK turns each pair of UTF-16 bytes into unrelated characters. The line feeds come out as 0A 00, so there is a newline followed by a NUL, and that never sits directly after the heading text the regex needs. The loop finds nothing, pre stays null, and the import returns null. A BOM-less UTF-16 file fails in the same way, or worse. If it happens to be pure ASCII, it even passes the UTF-8 check and decodes to text full of NUL characters.

A UTF-8 file with an EF BB BF mark does decode. However, the mark becomes \uFEFF at index 0 of the string, so the first heading starts at 1 and the description is a lone invisible character. Byte-order marks need to be handled for every encoding, not only for UTF-16.

So I want getCharset to look at byte-order marks first. EF BB BF means "UTF-8", FF FE means "UTF-16LE" and FE FF means "UTF-16BE". I keep these three marks as small byte array constants next to CHAPTER_NAME_REGEX, so the detection and the stripping read from one definition. I name the byte order explicitly rather than returning plain "UTF-16". Java's "UTF-16" charset strips the mark itself but assumes big-endian when there is none. Mixing that with my own stripping would make the offsets harder to reason about. With an explicit order, the decoder never sees a mark, because I skip it before decoding.

For UTF-16 without a mark, I need a heuristic that cannot fire on the files that work today. Counting zero bytes by position parity looks tempting but is unreliable for Chinese text. A character like 一 (U+4E00) is stored as 00 4E in little-endian, which puts a zero at an even index, while line feeds put zeros at odd indices. A text heavy in 一 or 退 blurs the picture. Line feeds are much sharper. Every importable novel has them, since the heading regex ends in \n. In UTF-16LE a line feed is 0A 00 at an even index, and in UTF-16BE it is 00 0A. The byte 0x0A inside a CJK character, as in 上 (U+4E0A, stored 0A 4E), is never paired with a zero. The only other code unit that would produce those pairs is U+0A00, which nobody writes. UTF-8 and GBK text contains a zero byte only for a NUL character, so these pairs essentially do not occur in files that import today. guessUtf16 counts both pairs at even indices and returns the byte order with the larger count, or null when the counts are equal. In practice equal means both are zero. A null result falls back to the existing UTF-8 check and GBK.

The order inside getCharset(byte[]) is: byte-order marks first, then the line-feed check, then the strict UTF-8 decode. The UTF-16 check must come before the UTF-8 decode, because BOM-less ASCII-only UTF-16 is valid UTF-8 byte for byte. Without a mark, a UTF-16 file starts at index 0, so even indices line up with code units. With a mark, the mark check has already decided.

Because the detection now works on bytes, I give getCharset an overload taking the byte array. The existing getCharset(String) keeps its signature and still reads the file, but it now delegates to the new overload. Any code calling it by path gets the same answers for UTF-8 and GBK files. For UTF-16 files it now gets the new values. getNovelByTxt calls the byte overload with the bytes it already holds. That drops the second read of the file, and the comment describing that second read becomes false and goes.

To strip the mark I add getBomLength. It returns 3 for the UTF-8 mark, 2 for either UTF-16 mark and 0 otherwise. getNovelByTxt then decodes with new String(bytes, bomLength, bytes.length-bomLength, charset). A startsWith helper compares a prefix and returns false for arrays shorter than the prefix, so empty or one-byte files are safe. An empty file still comes out as UTF-8 with nothing skipped, as before. The CRLF normalisation runs after decoding, so UTF-16 text with \r\n endings is normalised like any other.

Here is the first example: a UTF-16LE file with a mark that holds 第一章 开始, a line feed, 正文 and a line feed. Currently getCharset returns "GBK", the string is mojibake, matcher.find never succeeds, and getNovelByTxt returns null. Afterwards getCharset returns "UTF-16LE" and bomLength is 2. The string is exactly 第一章 开始\n正文\n, the heading matches at offset 0, and the description is empty. That block has two line feeds, so it becomes a chapter named 第一章 开始 inside the default group 第一卷, with content 正文 and its line feed.

Here is the second example: the same text in UTF-8 with EF BB BF in front. Currently the heading matches at offset 1 and the description is the single character \uFEFF. Afterwards the mark is skipped, the heading starts at 0 and the description is empty. Every offset shifts by one, but blocks are cut relative to headings, and the description is never copied into the Project. So the saved project is the same as before for this file.

For a plain UTF-8 or GBK file without a mark, nothing changes. getBomLength is 0, guessUtf16 finds no 0A 00 or 00 0A pair and returns null, and the strict decode decides exactly as the old code did. The decoded string and everything derived from it stay identical, so the project returned to the existing test path is unchanged.

Some edge cases I accept. A UTF-32LE mark begins with FF FE and will be read as UTF-16LE, which is no worse than today's GBK. An odd-length UTF-16 file decodes with a replacement character at the end. A BOM-less UTF-16 file with no line feed at all falls through to the old logic, but it could not contain a matchable heading anyway. The class comment at the top names only UTF-8 and GBK, so I update it to mention the mark and the UTF-16 detection.

Tests should pin getCharset(byte[]) for each mark, for BOM-less little- and big-endian text containing line feeds, for ASCII-only UTF-16LE, for valid UTF-8 and for GBK bytes. They should also pin getBomLength for each case and for an empty array. End to end, importing a UTF-16LE file should give the same groups, chapter names and contents as importing the same novel saved in UTF-8.

@@ -1,6 +1,8 @@
 /*
- * Imports a plain-text novel into a new Project. getNovelByTxt reads the file, picks UTF-8 or GBK
- * through getCharset, splits the text at headings matched by CHAPTER_NAME_REGEX, and turns short
+ * Imports a plain-text novel into a new Project. getNovelByTxt reads the file, picks its charset
+ * through getCharset (UTF-16 by byte-order mark or by its line feeds, otherwise UTF-8 or GBK),
+ * drops a leading byte-order mark, splits the text at headings matched by CHAPTER_NAME_REGEX, and
+ * turns short
  * heading-only blocks into groups and the rest into chapters. A first pass records each heading as
  * a Chapter with start and end offsets in a Novel list. A second pass walks that list to build and
  * save the project. Offsets are char indices into the decoded string after CRLF becomes LF, not
@@ -26,6 +28,10 @@
 public class NovelReader {
     //正则表达式，用于识别章节名
     public static final String CHAPTER_NAME_REGEX="第[0-9一二三四五六七八九十]{1,7}[\\s]{0,1}[章节卷集].{0,10}\n";
+    //字节顺序标记（BOM），出现在文件开头时据此判断编码，解码前跳过
+    private static final byte[] UTF8_BOM={(byte)0xEF,(byte)0xBB,(byte)0xBF};
+    private static final byte[] UTF16LE_BOM={(byte)0xFF,(byte)0xFE};
+    private static final byte[] UTF16BE_BOM={(byte)0xFE,(byte)0xFF};
 
     static {
         fixHelper.fixfunc(new int[]{2906, 1});
@@ -45,8 +51,11 @@
             fc.close();
         }
 
-        // getCharset opens and reads the whole file a second time to choose the decoding.
-        String str=new String(bytes, Charset.forName(getCharset(file.getAbsolutePath())));
+        // The charset is chosen from the bytes already read. A leading byte-order mark is skipped,
+        // so it never ends up in front of the description or the first heading.
+        String charset=getCharset(bytes);
+        int bomLength=getBomLength(bytes);
+        String str=new String(bytes, bomLength, bytes.length-bomLength, Charset.forName(charset));
         str=str.replaceAll("\r\n","\n");//将所有\r\n换行统一为\n换行防止奇怪的情况
         Log.d("NovelReader", "NovelReader："+"读取文件耗时："+(System.currentTimeMillis()-time));
         time=System.currentTimeMillis();
@@ -155,11 +164,33 @@
     }
 
     public static String getCharset(String filePath) throws IOException {
-        // 能按UTF-8无误解码的就是UTF-8，否则按中文文本常用的GBK读
+        // 读出整个文件，再按字节判断编码
         RandomAccessFile file = new RandomAccessFile(filePath, "r");
         byte[] bytes = new byte[(int) file.length()];
         file.readFully(bytes);
         file.close();
+        return getCharset(bytes);
+    }
+
+    /**
+     * Chooses the charset for the given file bytes. A byte-order mark decides first: EF BB BF gives
+     * UTF-8, FF FE gives UTF-16LE and FE FF gives UTF-16BE. Without one, line feeds stored as two
+     * bytes together with a zero byte reveal UTF-16. Otherwise bytes that decode as UTF-8 without
+     * error are UTF-8 and everything else is read as GBK.
+     */
+    public static String getCharset(byte[] bytes) {
+        //有BOM的以BOM为准
+        if(startsWith(bytes,UTF8_BOM))
+            return "UTF-8";
+        if(startsWith(bytes,UTF16LE_BOM))
+            return "UTF-16LE";
+        if(startsWith(bytes,UTF16BE_BOM))
+            return "UTF-16BE";
+        //没有BOM的UTF-16，要在UTF-8检查之前判断，纯ASCII的UTF-16也能按UTF-8解码
+        String utf16=guessUtf16(bytes);
+        if(utf16!=null)
+            return utf16;
+        // 能按UTF-8无误解码的就是UTF-8，否则按中文文本常用的GBK读
         try {
             // newDecoder reports malformed input instead of replacing it. Any invalid UTF-8
             // sequence therefore throws CharacterCodingException and selects GBK, while pure ASCII
@@ -169,6 +200,50 @@
         } catch (java.nio.charset.CharacterCodingException e) {
             return "GBK";
         }
+    }
+
+    /**
+     * Returns how many bytes at the start form a byte-order mark that getCharset recognises: 3 for
+     * UTF-8, 2 for either UTF-16 byte order, 0 when there is none.
+     */
+    static int getBomLength(byte[] bytes){
+        if(startsWith(bytes,UTF8_BOM))
+            return UTF8_BOM.length;
+        if(startsWith(bytes,UTF16LE_BOM)||startsWith(bytes,UTF16BE_BOM))
+            return 2;
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] bytes,byte[] prefix){
+        if(bytes.length<prefix.length)
+            return false;
+        for(int i=0;i<prefix.length;i++){
+            if(bytes[i]!=prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recognises UTF-16 without a byte-order mark by its line feeds. In UTF-16LE a line feed is the
+     * pair 0A 00 at an even index, in UTF-16BE the pair 00 0A. Text in UTF-8 or GBK holds a zero
+     * byte only for a NUL character, so these pairs do not occur there. Returns the byte order with
+     * more such line feeds, or null when both counts are equal.
+     */
+    private static String guessUtf16(byte[] bytes){
+        int littleEndian=0;
+        int bigEndian=0;
+        for(int i=0;i+1<bytes.length;i+=2){
+            if(bytes[i]==0x0A&&bytes[i+1]==0x00)
+                littleEndian++;
+            else if(bytes[i]==0x00&&bytes[i+1]==0x0A)
+                bigEndian++;
+        }
+        if(littleEndian>bigEndian)
+            return "UTF-16LE";
+        if(bigEndian>littleEndian)
+            return "UTF-16BE";
+        return null;
     }
 
     /**
